ChatRoomMessage says the same things in several places. Two constructors each assign the body on their own, the rule that null values stay out of the request is spelled out in three comments, and toString repeats its separators and quote marks by hand for every value. A later change to any of these can easily reach one copy and miss another. Please tidy the class so that each is stated once. Nothing may change for callers: the same constructors, the same field values after construction, and exactly the same toString text, including how null values are printed.

The class carries three small repetitions, all about describing a message. The body-only constructor assigns body directly, and the four-argument constructor makes the same assignment next to the group, image and document name. The rule that Gson leaves null fields out of the request stands in the class comment, again on chatGroupId, and once more above the four-argument constructor. The toString method is one long concatenation in which every value after the id brings its own comma, name, equals sign and, for two of them, its own pair of quotes.

None of this is wrong today, so I am not fixing a fault. The cost lies in later changes. If constructing an outgoing message ever needs an extra step, it has to be put into two constructors, and the body-only one is easy to forget. In toString the opening quote of a text value sits inside one literal and the closing quote sits in a separate char after the value, so adding or reordering a value means cutting that chain at exactly the right spots.

For the constructors I let the body-only one call the four-argument one with null for the group, the image and the document name. Those three fields hold null anyway when nobody assigns them, so the resulting object is the same. The reverse direction, with the larger constructor calling the smaller and then adding its three values, would also remove the repeated assignment, but it would leave field setting spread over two bodies. The no-argument constructor stays as it is, because it assigns nothing and has nothing to share. ChatPuplicActivity builds its message from a body alone and keeps compiling against the same signature.

For the text I use a StringBuilder and two small private helpers, one that appends a separator, a name and a value, and one that wraps the value in single quotes and hands it to the first. A StringJoiner would express the separators neatly too, but it only arrived on Android with API level 24, and I would have to check the minimum level of the app before relying on it. The id stays in the opening piece because it is the only value without a separator in front of it.

Take a message built with new ChatRoomMessage("Hi"). Under the present lines its group, image and document name are null, and toString gives ChatRoomMessage{id=0, chatGroupId=null, body='Hi', createdAt='null', status=null, employee=null}. Under the new lines the constructor passes null, "Hi", null, null and the text comes out character for character the same. With id 12, group 7, body "Hello", createdAt "2020-01-02T03:04:05" and status 1, both versions give ChatRoomMessage{id=12, chatGroupId=7, body='Hello', createdAt='2020-01-02T03:04:05', status=1, employee=null}.

The null cases deserve the most care, because a tidy-up could quietly alter them. A missing creation date prints today as the word null inside quotes, while a missing status prints it without quotes. Concatenation and StringBuilder.append both turn a null reference into that word, so the quoted helper needs no special branch, and adding one would change the output. ChatRoomThreadAdapter writes this text to the log, which is one more reason to keep it exact.

The class is Serializable, so I also watch what the change does to its serialized shape. When no version id is declared, Java derives one from, among other things, the fields and the non-private methods and constructors. I leave the fields alone, keep every constructor signature and make both helpers private, so none of that input moves. The comments need matching care: the class comment becomes the single home of the null rule, chatGroupId explains only why it is an Integer, and the constructor comment says only what its arguments may be.

A test should pin the exact toString text for a body-only message and for one with its group, date and status set, since those two cover quoted and unquoted values both null and present. It should also check that the body-only constructor leaves the group, image and document name null. Serializing such a message with a plain Gson instance and finding no chat_group_id key would guard the rule that the class comment now states alone.

@@ -17,7 +17,8 @@
 
 /**
  * One chat message (group, public or private room). Read from the chat endpoints and sent inside
- * ChatRoomMessageObject / ChatPublicRequest. Null fields are left out of the request body by Gson.
+ * ChatRoomMessageObject / ChatPublicRequest. Null fields are left out of the request body by Gson,
+ * so an object-typed field that was never set, such as the group or the image, is not sent.
  */
 public class ChatRoomMessage implements Serializable {
 
@@ -29,8 +30,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Integer so it can stay null: a message built without a group, such as with the body-only
-     * constructor, leaves chat_group_id out of the request.
+     * Integer so it can stay null for a message that belongs to no group; with an int, Gson would
+     * write a group of 0 for it.
      */
     @Expose
     @SerializedName("chat_group_id")
@@ -85,13 +86,16 @@
     public ChatRoomMessage() {
     }
 
+    /**
+     * Used for an outgoing message that carries only text.
+     */
     public ChatRoomMessage(String body) {
-        this.body = body;
-    }
-
-    /**
-     * Used for an outgoing group message; any of the four arguments may be null, and a null one is
-     * left out of the body.
+        this(null, body, null, null);
+    }
+
+    /**
+     * Used for an outgoing group message; any of the four arguments may be null. The body-only
+     * constructor goes through this one.
      */
     public ChatRoomMessage(Integer chatGroupId, String body, String image, String documentFileName) {
         this.chatGroupId = chatGroupId;
@@ -194,7 +198,27 @@
 
     @Override
     public String toString() {
-        return "ChatRoomMessage{id=" + id + ", chatGroupId=" + chatGroupId + ", body='" + body + '\''
-                + ", createdAt='" + createdAt + '\'' + ", status=" + status + ", employee=" + employee + '}';
+        StringBuilder text = new StringBuilder("ChatRoomMessage{id=").append(id);
+        appendPlain(text, "chatGroupId", chatGroupId);
+        appendQuoted(text, "body", body);
+        appendQuoted(text, "createdAt", createdAt);
+        appendPlain(text, "status", status);
+        appendPlain(text, "employee", employee);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name=value" part of the toString text; null is written as the word null.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendPlain, but with the value in single quotes; null is written as the word null
+     * inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + '\'');
     }
 }
